The lookups in FieldTypeEnum each spell out the same "scan the constants, return the first match or null" logic in a different way. Two use hand-written loops and one uses a stream. Loading a class by name, with null when it cannot be loaded, is also written twice. The simple-name lookup splits every fully qualified name into an array just to compare its last segment.

Please make these paths share one way of doing each thing, so a future lookup or fix lands in one place. Every result, including the nulls and the first-declared-wins behaviour for shared type codes, must stay as it is.

The enum answers three kinds of lookup: by exact fully qualified class name (getFieldTypeByCode), by the segment after the last dot ignoring case (getFieldTypeBySimpleCode), and by numeric type code (geCodeByFieldType). All three mean the same thing: walk values() in declaration order and return the first constant that matches, or null. Yet the first two are written as for loops with an early return and a trailing return null, and the third is a stream with filter, findFirst and orElse(null). A reader has to check each one separately to be sure they share the "first declared wins, otherwise null" rule. That rule matters because type codes such as "4" and "9" are shared, and callers rely on "4" giving DATE and "9" giving BASE_DATA.

I want one private static helper that takes a Predicate and returns the first matching constant or null, using the stream form that geCodeByFieldType already uses. Each public lookup then becomes a one-line call that states only its condition. I prefer the stream form over the loop form because it already exists in the file and keeps declaration order through findFirst. It also needs nothing new except the java.util.function.Predicate import.

The simple-name lookup has a second awkwardness. For every constant it calls split("\\.") on the code, builds an array, checks str.length > 0 and reads the last element. The length check can never fail for the declared codes, because split on a string that is not made up only of dots always yields at least one element. A small private instance method that returns code.substring(code.lastIndexOf('.') + 1) says the same thing directly. For "kd.bos.entity.property.TextProp" both forms give "TextProp". Searching for "textprop" then matches TEXT through equalsIgnoreCase, as it does now. None of the declared codes ends with a dot or is empty, so the trailing-empty-segment behaviour of split never comes into play, and the two forms agree for every constant.

The class-loading duplication is smaller but just as plain. getCodeSimpleName wraps Class.forName(code) in a try and catches Exception to return null, and getTypeClassObject does exactly the same thing for an arbitrary name. I will have getCodeSimpleName call getTypeClassObject(code) and return the simple name when a class comes back, or null otherwise. Both versions catch only Exception, so anything thrown that is not an Exception propagates the same way before and after.

The comment inside getCodeSimpleName contrasts it with getFieldTypeBySimpleCode, "which only splits the string". Once the split is gone that wording is no longer accurate, so I will reword it to say that the other method only reads the segment after the last dot. The point of the comment, that only one of the two loads the class, still holds.

On edge cases: a null simpleCode reaches equalsIgnoreCase(null), which is false for every constant, so the helper finds nothing and returns null, as the loop did. A null code reaches value.code.equals(null), which is also false, so the result is again null. A null fieldType goes to HRStringUtils.equals exactly as before. A code such as "TextProp" passed to getFieldTypeByCode matches no fully qualified name and still yields null. getTypeClassObject keeps its signature and body, so asking it for "kd.bos.entity.property.NoSuchProp" or null still returns null.

I am leaving isBaseDataType alone. Its switch lists constants, not type codes, and HISMODELBASEDATAPROP deliberately answers false while sharing "9" with BASE_DATA. Moving that into a per-constant field would mean touching every constant declaration, which goes beyond simplifying the lookups. The public names and signatures of all five lookup and loading methods stay unchanged, and the new helpers are private, so nothing outside the enum can come to depend on them.

The existing tests already pin the behaviour that has to survive: "textprop" gives TEXT, a null simple code gives null, the bare "TextProp" as a full code gives null, "4" gives DATE and not CREATE_DATE, "9" gives BASE_DATA, "99" gives null, and the getCodeSimpleName and getTypeClassObject results are as expected. One more useful case is a mixed-case simple code such as "HISMODELBASEDATAPROP" resolving to HISMODELBASEDATAPROP. That checks the substring form picks the segment after the last dot of a name with a different package depth.

@@ -9,6 +9,7 @@
 package kd.sihc.soebs.common.enums;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sdk.annotation.SdkPublic;
@@ -78,13 +79,7 @@
      * is not loaded, and a null argument yields null.
      */
     public static FieldTypeEnum getFieldTypeBySimpleCode(String simpleCode) {
-        for (FieldTypeEnum value : values()) {
-            String str[] = value.getCode().split("\\.");
-            if (str.length > 0 && str[str.length - 1].equalsIgnoreCase(simpleCode)) {
-                return value;
-            }
-        }
-        return null;
+        return findFirst(value -> value.getSimpleCode().equalsIgnoreCase(simpleCode));
     }
 
     /**
@@ -92,12 +87,7 @@
      * returns null.
      */
     public static FieldTypeEnum getFieldTypeByCode(String code) {
-        for (FieldTypeEnum value : values()) {
-            if (value.code.equals(code)) {
-                return value;
-            }
-        }
-        return null;
+        return findFirst(value -> value.code.equals(code));
     }
 
     /**
@@ -105,7 +95,14 @@
      * CREATE_DATE, and "9" gives BASE_DATA.
      */
     public static FieldTypeEnum geCodeByFieldType(String fieldType) {
-        return Arrays.stream(FieldTypeEnum.values()).filter(row -> HRStringUtils.equals(row.getType(), fieldType)).findFirst().orElse(null);
+        return findFirst(row -> HRStringUtils.equals(row.getType(), fieldType));
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that satisfies the condition, or null.
+     */
+    private static FieldTypeEnum findFirst(Predicate<FieldTypeEnum> condition) {
+        return Arrays.stream(values()).filter(condition).findFirst().orElse(null);
     }
 
     public String getType() {
@@ -117,13 +114,17 @@
     }
 
     public String getCodeSimpleName() {
-        try {
-            // Loads the class, so it returns null when the class is absent at runtime, unlike
-            // getFieldTypeBySimpleCode, which only splits the string.
-            return Class.forName(code).getSimpleName();
-        } catch (Exception e) {
-            return null;
-        }
+        // Loads the class, so it returns null when the class is absent at runtime, unlike
+        // getFieldTypeBySimpleCode, which only reads the segment after the last dot of code.
+        Class typeClass = getTypeClassObject(code);
+        return typeClass == null ? null : typeClass.getSimpleName();
+    }
+
+    /**
+     * Segment of code after the last dot, read from the string without loading the class.
+     */
+    private String getSimpleCode() {
+        return code.substring(code.lastIndexOf('.') + 1);
     }
 
     /**
